The goods tiles on the recommended-store card are always sized so that exactly three fit across the screen. On a tablet or an unfolded device this gives oversized pictures and a very tall card, and a list that wants larger tiles cannot have them either. Let the list that hosts the card choose how many goods fit across it. The choice should hold when a card is reused for another store. It should also apply to a card that already shows a store, without reporting that store or its goods again. Lists that choose nothing keep three.

The number of tiles across the card is a literal today. `generateGoodsItemView` takes the layout params of `iconIv`, sets the width to `getItemWidth(3)`, and sets the height to `getItemHeight(params.width)`. The comment above the method says the same thing in words: each tile is sized for three columns. Nothing in the card lets a host say otherwise, so a host that wants another number has no way to get it short of reaching into the views.

What makes this awkward is that `getItemWidth` is already general. It takes a `column` argument, multiplies the divider width by `column - 1`, and its comment describes subtracting the outer space and the gaps from the screen width before dividing by the column count. The arithmetic for four or five tiles is ready. Only the one call site pins it to three, so the need is to make that value a property of the holder instead of a constant buried in the tile builder.

The effect on a wide screen is easy to work out from the formula in that comment. With a 1080px screen, 60px of outer space and a 10px divider, three columns give (1080 - 60 - 20) / 3 = 333. Take the same spacing on a 1920px screen and the present code gives (1920 - 60 - 20) / 3, which truncates to 613. The height follows the width, so the tile row grows taller as well, and fewer stores fit on the screen at once.

With the new setting, a host on that 1920px screen can ask for five. The gaps then total 40 and the width is (1920 - 60 - 40) / 5 = 364, close to the tile a phone shows. On the 1080px screen, four columns give (1080 - 60 - 30) / 4, which truncates to 247, and two give (1080 - 60 - 10) / 2 = 505. A host that never touches the setting still passes 3 into `getItemWidth` and still gets 333, because the field starts at `DEFAULT_GOODS_COLUMN_COUNT`.

I considered having the card pick a number by itself from the screen width. That would change the look of every existing list on a large device without anyone asking for it, and it needs a target tile width that nothing in this code suggests. How dense a list should be is a decision for the screen that owns the list, so an explicit count on the holder is the smaller and more predictable step. Automatic selection can be built later in a host on top of it.

I also considered another parameter on `setData` or `create`. The retail filter fragment creates the holder with a context and a parent, and binds it with a store and a position, so both signatures have to keep working as they are. The count is a property of the list and not of one store, so it does not belong in a call made for every store. A setter on the holder that `create` returns leaves both calls alone and needs only one call per holder.

Because the value lives in a field that only the setter writes, it carries over when the holder is bound to the next store. The tiles for that store are built through the same sizing helper and pick up the current count. That is the behaviour a recycled list needs: configure the holder once when it is created, then bind it as often as the list likes.

The less obvious case is a host that changes the count while a store is already showing, for example when the window becomes wider. Telling the host to call `setData` again would be the cheap answer, but a bad one. According to the class comment, binding posts a deduction record to the backend and sends exposure events, and each tile built sends a goods exposure of its own. A purely visual change must not produce any of that. So the setter walks the tiles already in `menuLl` and resizes them in place. It builds no tile, and therefore reports nothing.

To find the picture inside an existing tile I use `DataBindingUtil.getBinding` on each child of `menuLl`. The tiles are inflated through data binding, so the root view of each one leads back to its `TakeawayHomeGoodsItemLayoutBinding`. The lookup returns null for a view that is not the root of a bound layout, and the loop skips such a child. Before the first bind there are probably no children at all, in which case the loop does nothing and the count simply waits for the first store.

The sizing itself moves into one helper, `applyGoodsItemSize`, used both when a tile is built and when it is resized. With two copies of the width and height assignment, the build path and the resize path could drift apart, and a tile would then change shape depending on whether the count was set before or after binding. The helper reads the width from the current count and derives the height exactly as the builder does now, so the proportions of the picture do not depend on the count.

A count of zero would end in a division by zero, and a negative one makes no sense, so the setter rejects anything below 1 with an `IllegalArgumentException` that carries the value. Failing there points at the host's mistake, whereas clamping would show a layout nobody asked for. I do not set an upper bound. An absurdly large count shrinks the tiles to nothing, but any limit I chose would be a guess. Setting the count it already has returns early, so a host can call the setter on every bind without causing extra layout work.

I deliberately do not let the count limit how many goods are shown. It says how wide a tile is, and every item that gets a tile today still gets one. If a store has more goods than the count, the remaining tiles follow on past the card's width, the same as for a store with more than three goods now. Dropping goods would also drop their exposure events, which is a different decision, so the setter's comment states plainly that it does not hide anything.

One thing still has to be checked on a device: the name and price texts under the picture. They probably take their room from the tile, whose width I expect to follow `iconIv`, so narrower tiles would shorten long names sooner. That matters only to a host that opts into more columns, and it can judge the result on its own screen. The picture address is untouched, so a resized tile keeps the image it already loaded.

A test should pin down the default first: a fresh holder reports three columns, and the tile width matches the formula for three. Next, set four before binding and check the width of `iconIv`, then bind a second store and check that four still holds. After that, bind first and set the count afterwards, and check that the existing tiles take the new width, are the same view instances, and that no further event or request goes out. Finally, 0 and -1 should throw and leave the previous count in place.

@@ -1,6 +1,8 @@
 /*
  * Renders one recommended-store card in a retail store list: a store header with label chips, and
- * a row of goods tiles that each open the store page with that goods' menu id. Binding a store
+ * a row of goods tiles that each open the store page with that goods' menu id. Tiles are sized so
+ * that three fit across the card; a host can ask for another number with setGoodsColumnCount, which
+ * stays with the holder across binds and also resizes tiles that are already shown. Binding a store
  * with setData rebuilds both rows, posts a deduction record for the store to the backend and sends
  * exposure events. Analytics need setShenCeExposureData to supply the collect info before setData
  * runs; until then, store and goods exposure and click events are skipped without notice. Clicks
@@ -51,6 +53,17 @@
 public class RetailStoreInfoItemRecommendViewHolder extends BaseViewHolder implements IRetailStoreItemHoleType {
 
     /**
+     * Number of goods tiles that fit across the card when the host sets nothing else.
+     */
+    public static final int DEFAULT_GOODS_COLUMN_COUNT = 3;
+
+    /**
+     * Number of goods tiles that fit across the card. It belongs to the holder, not to the bound
+     * store, so setData leaves it alone.
+     */
+    private int goodsColumnCount = DEFAULT_GOODS_COLUMN_COUNT;
+
+    /**
      * Set on every setData call; the menu click handler only uses it to check that a store has
      * been bound.
      */
@@ -152,6 +165,43 @@
         return (RetailStoreInfoItemRecommendViewHolderBinding) super.getBinding();
     }
 
+    public int getGoodsColumnCount() {
+        return goodsColumnCount;
+    }
+
+    /**
+     * Sets how many goods tiles fit across the card, so that a host on a wide screen can ask for
+     * more and smaller tiles. May be called before or after setData: tiles already shown are
+     * resized in place, which sends no exposure and posts no deduction record. The count only
+     * sizes the tiles; a store with more goods than this still gets a tile for each of them.
+     *
+     * @throws IllegalArgumentException if goodsColumnCount is less than 1
+     */
+    public void setGoodsColumnCount(int goodsColumnCount) {
+        if (goodsColumnCount < 1) {
+            throw new IllegalArgumentException("goodsColumnCount must be at least 1, but was " + goodsColumnCount);
+        }
+        if (this.goodsColumnCount == goodsColumnCount) {
+            return;
+        }
+        this.goodsColumnCount = goodsColumnCount;
+        resizeGoodsItemViews();
+    }
+
+    /**
+     * Applies the current column count to the tiles in menuLl without rebuilding them. Children
+     * that are not the root of a bound layout have no binding and are skipped.
+     */
+    private void resizeGoodsItemViews() {
+        ViewGroup menuLl = getBinding().menuLl;
+        for (int index = 0; index < menuLl.getChildCount(); index++) {
+            TakeawayHomeGoodsItemLayoutBinding binding = DataBindingUtil.getBinding(menuLl.getChildAt(index));
+            if (binding != null) {
+                applyGoodsItemSize(binding);
+            }
+        }
+    }
+
     public void setData(BbeActivityStoreModel store, int position) {
 
         this.storeModel = store;
@@ -213,7 +263,7 @@
     }
 
     /**
-     * Sizes each tile for three columns and derives its height from the width. The menu item is
+     * Builds one tile, sized by applyGoodsItemSize for the current column count. The menu item is
      * stored as the tile's tag so onMenuItemClickListener can recover it. Each tile built also
      * sends one goods exposure event.
      */
@@ -221,10 +271,7 @@
         TakeawayHomeGoodsItemLayoutBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.takeaway_home_goods_item_layout, parent, false);
 
-        ViewGroup.LayoutParams params = binding.iconIv.getLayoutParams();
-        params.width = getItemWidth(3);
-        params.height = getItemHeight(params.width);
-        binding.iconIv.setLayoutParams(params);
+        applyGoodsItemSize(binding);
 
         binding.iconIv.setImageUrl(item.getPicUrl() + "?x-oss-process=style/am-renqituijian-shangpinpic");
         binding.nameTv.setText(item.getName());
@@ -257,10 +304,21 @@
     }
 
     /**
+     * Sizes the tile's picture for the current column count and derives its height from the width.
+     * Used both for new tiles and for tiles already shown, so both end up with the same size.
+     */
+    private void applyGoodsItemSize(TakeawayHomeGoodsItemLayoutBinding binding) {
+        ViewGroup.LayoutParams params = binding.iconIv.getLayoutParams();
+        params.width = getItemWidth(goodsColumnCount);
+        params.height = getItemHeight(params.width);
+        binding.iconIv.setLayoutParams(params);
+    }
+
+    /**
      * Subtracts the horizontal margins and padding of contentView and menuLl, plus one divider
      * width per gap, from the screen width, then divides by the column count. Example: 1080px
      * screen, 60px outer space, 10px divider, 3 columns gives a gap total of 20 and (1080 - 60 -
-     * 20) / 3 = 333.
+     * 20) / 3 = 333. With 4 columns the gap total is 30 and the result is truncated to 247.
      */
     private int getItemWidth(int column) {
         int columnPadding = getBinding().menuLl.getDividerDrawable().getIntrinsicWidth() * (column - 1);
